The launcher saves a picture and prints the texts only of the screen the splash leads to. The splash screen itself, which is the first thing a user sees, is never captured, and by the time anything is printed it has already handed over. There is no way to check its layout, texts or any dialog it shows without writing a separate test. I want an opt-in switch, `-Dqinghu.splash=true`, that also prints and saves the splash screen before its delayed start fires. Without the switch, the output and files must stay exactly as they are now.

Today `launch` builds `SplashActivity` with `setup().visible()`. It then idles the main looper for two seconds so the splash's delayed start fires. It reads the intent the splash started and builds that screen with the intent. Only then does it print anything about a screen: the `screen:` line, the visible texts, and, if the latest dialog is showing, a `dialog:` block. Next it draws the decor view, dims it and draws the dialog centred on top, and writes `target/screens/<simple name>.png`. The splash activity object is held in the local `splash`, but it is only used to read the next started activity. Its window is never printed or drawn.

That is a gap for a tool meant to show what the app looks like at start. The splash is already fully laid out the moment `setup().visible()` returns, which the existing comment about `visible()` giving the decor view a width and height relies on. So everything needed to picture it is already there. What is missing is only a point in time to capture it, and that point must come before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. After that call the splash has moved on.

I make it opt-in because the launcher's output is what the README's start command shows. A second `screen:` and `picture:` block on every run would change what people see today, and anything that reads the first `screen:` line would suddenly get the splash. A system property fits the file's existing habit, since it already prints `qinghu.server` from the system properties. `Boolean.getBoolean("qinghu.splash")` is true only when the property is set and equals "true", ignoring case. So an unset property, a bare `-Dqinghu.splash` (empty value) or any other value all keep today's behaviour.

The printing and drawing for one screen is a self-contained sequence of about thirty lines. Copying it for the splash would leave two versions to keep in step, so I move it into a private static `capture(Activity, Class<? extends Activity>)` helper. `launch` then calls it once for the next screen, exactly where the inline code sits now (after the one-second idle), and optionally once for the splash right after it is built. The class is passed separately rather than taken from `activity.getClass()` so the printed name and file name stay exactly what `screen.getName()` and `screen.getSimpleName()` give today. For the splash I pass `SplashActivity.class`, which fits `Class<? extends Activity>`. The helper must declare `throws Exception` because the stream code can throw `IOException`, and `launch` already declares `throws Exception`, so nothing else changes.

The order matters for the splash capture. It has to sit between building the splash and the two-second idle. Placed earlier it has nothing to draw. Placed later, the delayed task has already run and the picture would show the splash at an arbitrary later moment. Calling `capture` does not touch the looper. It only reads the view tree, draws and writes a file, so it cannot fire or delay the splash's pending start. `getNextStartedActivity` afterwards still returns the same intent.

Dialog handling inside the helper is unchanged: it takes `ShadowDialog.getLatestDialog()` and draws it only if it is showing. For the splash this means a dialog the splash shows at start (for example, a permission or update notice) is captured over it, which is useful. One edge I note but leave alone: if the splash's dialog is still showing when the next screen is captured, it is also the latest dialog there. It then appears in the second picture too. That already happens today without the switch, so I keep the behaviour rather than start filtering by owner activity, which could drop dialogs built with a wrapped context.

Two examples. With the property unset, the output is "server stand-in: …", then "screen: " followed by the next screen's full class name, its texts, and "picture: …/target/screens/<NextScreen>.png". That is line for line what the present code prints, and the same single file is written. With `-Dqinghu.splash=true`, the run first prints "screen: com.lornebex.qinghu.teacher.presenter.activity.login.SplashActivity", the splash's visible texts, and "picture: …/target/screens/SplashActivity.png". After that the same block as before follows for the next screen, and the directory holds two PNGs.

The file name cannot collide. The next screen is started by the splash, so it is a different class with a different simple name. Even if a build ever routed the splash to itself, the second write would simply overwrite the first, which is harmless for a launcher. `mkdirs()` moves into the helper with the rest, so the directory is created on whichever capture comes first.

Comments need mending to stay true. The file's header says it prints and draws "that screen", meaning the one after the splash. The class Javadoc says it "prints that screen's activity and visible texts, and saves a PNG of it". Both gain a sentence saying that with `-Dqinghu.splash=true` the splash is first printed and saved the same way, before its delayed start fires. The helper gets its own short Javadoc describing what it prints and where it writes. The existing comments about darkening, centring, bitmap size and creating the directory move with their code unchanged.

This is a launcher, not a test of behaviour, so nothing asserts on it. If it is checked at all, the check worth pinning is that a run without the property writes only the next screen's PNG and prints one `screen:` block. A run with the property should write `SplashActivity.png` as well, with the splash block printed before the next screen's block.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way a launcher would: it builds the splash screen, lets its
  * delayed start fire, then builds whatever screen the splash started, using the splash's intent.
  * It prints the class and the visible texts of that screen, and of a dialog if one is showing,
- * then draws both into one bitmap and writes it as a PNG under target/screens/.
+ * then draws both into one bitmap and writes it as a PNG under target/screens/. Run with
+ * -Dqinghu.splash=true, it first does the same for the splash screen itself, before its delayed
+ * start fires.
  */
 package com.lornebex.qinghu.teacher;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as its host would (not one of the tests; README's start command runs it): the server stand-in,
  * then the manifest's launcher activity; lets the splash run to the next screen, prints that screen's activity and
- * visible texts, and saves a PNG of it under target/screens/.
+ * visible texts, and saves a PNG of it under target/screens/. With {@code -Dqinghu.splash=true} the splash screen
+ * is printed and saved the same way first, while it is still showing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -44,6 +47,10 @@
         // `visible()` attaches and lays out the window, so the decor view has the width and height
         // the bitmap needs below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Captures the splash itself when asked, before its delayed start has had a chance to fire.
+        if (Boolean.getBoolean("qinghu.splash")) {
+            capture(splash, SplashActivity.class);
+        }
         // Advances two seconds of looper time so the splash's delayed move to the next screen
         // runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -54,6 +61,15 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        capture(activity, screen);
+    }
+
+    /**
+     * Prints the screen's class and visible texts, and those of a showing dialog, then draws the
+     * screen with the dialog over it into one bitmap and writes it as target/screens/ plus the
+     * class's simple name and ".png".
+     */
+    private static void capture(Activity activity, Class<? extends Activity> screen) throws Exception {
         System.out.println("screen: " + screen.getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
